Activities that are scheduled on a date but not yet completed cannot be looked up. The day lookup returns only done activities, and the lookups for one activity definition only go back through what was already done. A screen that wants to show what is still to do has nothing to call.

Please make open, undeleted activities available for a single day and for a span of days for the active user, and for a day for a given user. Also offer the next one, and up to ten upcoming ones, for an activity definition, earliest first. Existing results must stay as they are.

The repository answers questions about the past well and says almost nothing about the schedule. The comment on findForDay states it plainly: only done, live rows of the active user come back. For a single activity definition, findRecentDoneActivities keeps up to ten rows, newest first, with the same filter as findMostRecentDone. All of these look at completed work.

What is missing is the other half of the same table. A row in actinst can carry a timestamp and still be open, and that is what a user would call a planned activity. The callers I know of fit the present shape: the food diary's day model takes findForDay, and the one-rep-max code takes findRecentDoneActivities. Both want finished activities, so I must not widen what those methods return.

That rules out the shortest route, which is dropping the done filter from the existing day query and letting callers sort the rows out. The food diary would suddenly receive activities nobody has performed yet. A boolean parameter on the existing finders is possible too, but a bare true or false at the call site reads badly, and the two kinds of lookup differ in more than the flag.

They differ first in the lower bound. The comment on findFromTill says its range is half-open, with the timestamp strictly after start. For completed work that hardly matters, since people seldom finish something on the very first millisecond of a day. A scheduled activity is different: when only a date is chosen, a timestamp equal to the start of the day is quite likely. So the planned query uses greaterOrEquals at the start and lessOrEquals at the end.

They also differ in order. For history the newest row is the interesting one, so findRecentDoneActivities sorts by timestamp DESC and ord DESC. For a schedule the earliest row matters, so I sort ascending by timestamp and then by ord. Several activities sharing a timestamp then appear in ascending ord, which is the natural reading of a list of things to do.

Take a day that runs from 86400000 to 172799999, with three live rows of the active user. The first has timestamp 86400000, done 0 and ord 1; the second has 86400000, done 0 and ord 2; the third has 120000000, done 1 and ord 3. Today findForDay returns only the third, and no lookup by day alone returns the other two. With findPlannedForDay the first and second come back in that order, while findForDay still gives just the third.

The day lookup is really a period of one day, so findPlannedForDay calls findPlannedForPeriod with the same day twice. The period runs from the start of firstDay to the end of lastDay, whatever time of day the two timestamps carry. If the caller swaps them and lastDay falls before firstDay, no timestamp can satisfy both bounds and the list is empty. I prefer that to silently reordering the arguments, and I say so in the comment.

The given-user lookup already exists for done rows and works on the calling thread, returning a plain list through execute(). The planned version, findPlannedByDayAndUserId, keeps that form, so code that already reads another user's day can read both halves in the same way. It shares the query with the period finder, which means the bounds, the filter and the order cannot drift apart between the two.

That shared query takes the user id as a long. The public method receives an int, which widens without a cast, and the active user id should fit whether it is an int or a long. The active id is read when the finder is called, in line with the class comment about user switches: a Single obtained before a switch keeps the user it was built for.

For one definition I add findNextPlanned and findUpcomingPlannedActivities, both taking the day to look from. I pass the day in rather than reading the clock here, because a caller may be planning from some other date and because a test can then fix the input. The lower bound is the start of that day, not the exact moment, so something scheduled earlier today and still open is not skipped.

Suppose definition 42 has two open rows, at 86400000 and 345600000, and nothing done. The existing history lookup gives an empty list for it. Asking findNextPlanned from 129600000, which is noon on that first day, goes back to the day's start at 86400000 and returns the first row. The list version returns both, earliest first. If neither row existed, the single lookup would emit null through selectOne, whose comment says an empty list becomes null, and the list version would emit an empty list.

The upcoming list stops at ten rows, like the history list. Since the two are meant to mirror each other, I give the number a name, MAX_ACTIVITIES_PER_DEFINITION, and use it in findRecentDoneActivities as well. The value there remains 10, so its result does not change. The day and period lookups have no limit, because cutting a user's schedule short without telling them would be misleading.

One assumption deserves a check: an open row is expected to hold 0 in done. The queries compare the flag with 1 for finished rows, and deleted is compared with 0 for live ones, so 0 is probably what gets written here too. If some rows held null instead, they would not match, and the write side would need a look. Rows without a timestamp never match the bounds, which is right, as they have no date to be planned on.

A test should pin the boundaries first: an open row exactly at the start of the day and one exactly at its end are both returned, and one just past the end is not. It should then check that done rows, deleted rows and rows of another user stay out, that equal timestamps fall back to ord, and that eleven upcoming rows yield the ten earliest. A last case on findForDay with mixed rows would confirm that the done lookup still ignores open activities.

@@ -2,7 +2,9 @@
  * Reads activities from the actinst table. Each public finder builds an SqlQuery with
  * SqlQueryBuilder and passes it to select, which runs a SelectDatabaseOperation and maps the
  * resulting cursor to Activity objects with mActivityMapper. selectOne narrows that list to its
- * first element or null. Most finders skip rows flagged deleted. Where a user filter applies, the
+ * first element or null. Most finders skip rows flagged deleted. The planned finders are the
+ * counterpart of the done ones: they match timestamped rows with done=0 and put the earliest
+ * first. Where a user filter applies, the
  * active user id is read from mUserDetails when the query is built, so a user switch affects only
  * later calls. The two order finders instead read a MAX(ord) aggregate and turn it into the next
  * free position through GetNextActivityOrder.
@@ -33,6 +35,11 @@
 
 public class ActivityRepository extends Repository {
 
+    /**
+     * Upper bound for the lists that look back or ahead for a single activity definition.
+     */
+    private static final int MAX_ACTIVITIES_PER_DEFINITION = 10;
+
     @Inject
     ActivityMapper mActivityMapper;
 
@@ -125,10 +132,26 @@
 
     /**
      * Delegates with the day's start and end, so only done, live rows of the active user are
-     * returned.
+     * returned. Rows that are still open come from findPlannedForDay.
      */
     public Single<List<Activity>> findForDay(Timestamp timestamp) {
         return findFromTill(timestamp.getStartOfDay(), timestamp.getEndOfDay());
+    }
+
+    /**
+     * Live rows of the active user that are scheduled on the day but not done yet, earliest first.
+     * Unlike findForDay, a row stamped exactly at the start of the day is included.
+     */
+    public Single<List<Activity>> findPlannedForDay(Timestamp day) {
+        return findPlannedForPeriod(day, day);
+    }
+
+    /**
+     * Same as findPlannedForDay, but from the start of firstDay up to and including the end of
+     * lastDay. The list is empty when lastDay falls before firstDay.
+     */
+    public Single<List<Activity>> findPlannedForPeriod(Timestamp firstDay, Timestamp lastDay) {
+        return select(buildPlannedInPeriodQuery(firstDay, lastDay, mUserDetails.getActiveUserId()));
     }
 
     /**
@@ -146,6 +169,15 @@
                 .and("deleted").eq(0)
                 .and("user_id").eq(userId)
                 .build();
+        return new MapCursorToEntitiesFunction<>(mActivityMapper).call(new SelectDatabaseOperation(query).execute());
+    }
+
+    /**
+     * The given user's planned, not yet done activities of the day, earliest first. Like
+     * findByDayAndUserId, this reads on the calling thread.
+     */
+    public List<Activity> findPlannedByDayAndUserId(Timestamp day, int userId) {
+        SqlQuery query = buildPlannedInPeriodQuery(day, day, userId);
         return new MapCursorToEntitiesFunction<>(mActivityMapper).call(new SelectDatabaseOperation(query).execute());
     }
 
@@ -260,6 +292,16 @@
     }
 
     /**
+     * The active user's earliest open activity of this definition, scheduled on fromDay or later.
+     * Emits null when nothing is planned. Of several activities at the same time, the one with the
+     * lowest ord wins.
+     */
+    @Nullable
+    public Single<Activity> findNextPlanned(long activityDefinitionRemoteId, Timestamp fromDay) {
+        return selectOne(buildUpcomingQuery(activityDefinitionRemoteId, fromDay, 1));
+    }
+
+    /**
      * Same filter and ordering as findMostRecentDone, but keeps up to ten rows, newest first.
      */
     public Single<List<Activity>> findRecentDoneActivities(long activityDefinitionRemoteId) {
@@ -271,10 +313,17 @@
                 .and("deleted").eq(0)
                 .and("user_id").eq(mUserDetails.getActiveUserId())
                 .orderBy("timestamp DESC", "ord DESC")
-                .limit(10)
-                .build();
-
-        return select(query);
+                .limit(MAX_ACTIVITIES_PER_DEFINITION)
+                .build();
+
+        return select(query);
+    }
+
+    /**
+     * Same filter and ordering as findNextPlanned, but keeps up to ten rows, earliest first.
+     */
+    public Single<List<Activity>> findUpcomingPlannedActivities(long activityDefinitionRemoteId, Timestamp fromDay) {
+        return select(buildUpcomingQuery(activityDefinitionRemoteId, fromDay, MAX_ACTIVITIES_PER_DEFINITION));
     }
 
     /**
@@ -348,6 +397,44 @@
     }
 
     /**
+     * Open, live rows of one user between the start of firstDay and the end of lastDay. Both bounds
+     * are inclusive, because an activity planned for a date can be stamped exactly at its start.
+     */
+    private SqlQuery buildPlannedInPeriodQuery(Timestamp firstDay, Timestamp lastDay, long userId) {
+        long startOfPeriod = firstDay.getStartOfDay().getMillis();
+        long endOfPeriod = lastDay.getEndOfDay().getMillis();
+
+        return new SqlQueryBuilder()
+                .selectAll()
+                .from("actinst")
+                .where("timestamp").greaterOrEquals(startOfPeriod)
+                .and("timestamp").lessOrEquals(endOfPeriod)
+                .and("done").eq(0)
+                .and("deleted").eq(0)
+                .and("user_id").eq(userId)
+                .orderBy("timestamp", "ord")
+                .build();
+    }
+
+    /**
+     * Open, live rows of the active user for one activity definition. The search begins at the
+     * start of fromDay, so an activity planned earlier on that same day still counts.
+     */
+    private SqlQuery buildUpcomingQuery(long activityDefinitionRemoteId, Timestamp fromDay, int maxRows) {
+        return new SqlQueryBuilder()
+                .selectAll()
+                .from("actinst")
+                .where("actdefid").eq(activityDefinitionRemoteId)
+                .and("timestamp").greaterOrEquals(fromDay.getStartOfDay().getMillis())
+                .and("done").eq(0)
+                .and("deleted").eq(0)
+                .and("user_id").eq(mUserDetails.getActiveUserId())
+                .orderBy("timestamp", "ord")
+                .limit(maxRows)
+                .build();
+    }
+
+    /**
      * The mapping runs only when the SelectDatabaseOperation's Single emits a cursor; an error
      * passes through unchanged.
      */
